When the brightness or screen-timeout setting cannot be read, sleep mode currently skips dimming the screen or shortening the timeout, even though the stored value is only needed for logging or restoring. Sleep mode should always dim the screen and set the 15 second timeout.

Both the brightness step and the timeout step do their read and their write in the same try block, and that block catches `Settings.SettingNotFoundException`. The read comes first. If `screen_brightness` is missing, `getInt` throws before the window brightness is set to 0.1 and before 25 is written to the system setting. The catch sets `savedBrightness` to 0 and shows the toast, but the screen stays as bright as it was. The timeout step has the same shape. If `screen_off_timeout` cannot be read, the `putInt` of `newTimeoutTime` never runs. The comment there says the timeout is forced to 15000 ms whatever it was, and in that case it is not. The old values only matter for logging and for `savedBrightness`, so a failed read should not block the write.

My fix is to limit each try block to the read. For brightness, the try keeps only the `savedBrightness` read, the catch stays as it is (0 and the toast), and the window attributes and the system write move after the catch. For the timeout, `newTimeoutTime` is logged first, the first read and its log sit alone in the try with the same catch, and `putInt` follows outside it. I could have replaced the reads with the defaulting `getInt(resolver, name, default)` overload that the airplane-mode code already uses. That would remove the toast and the 0 that the rest of the activity probably relies on, so I use that overload only for the confirming re-read after the write. There it passes `newTimeoutTime` as its default, so no second try block is needed.

Worked examples: if `screen_brightness` is missing, the current code leaves the window and system brightness unchanged. The new code still sets `savedBrightness` to 0 and shows the toast, then applies 0.1 and writes 25. If `screen_off_timeout` is missing, the current code writes nothing. The new code writes 15000 and logs the re-read value. When both settings exist, the results are the same as now and so is the log order: newTimeoutTime, the old timeout, the new timeout.

`putInt` was never guarded against SecurityException here, and it still is not, so that behaviour does not change. The brightness comment has to stop claiming the brightness stays unchanged. A test should remove each setting and check that the brightness is 25 and the timeout is 15000 afterwards.

@@ -36,19 +36,9 @@
 		}
 		try {
 			// The old brightness is saved in savedBrightness before it is overwritten. If the setting
-			// is missing, the window and system brightness stay unchanged and savedBrightness
-			// becomes 0.
+			// is missing, savedBrightness becomes 0, but the low brightness below is still applied.
 			bt_sleep_mode.savedBrightness = Settings.System.getInt(
 					bt_sleep_mode.getContentResolver(), "screen_brightness");
-			// The fraction 0.1 applies to this window at once; scaled to 0-255 it gives (int) 25.5
-			// = 25, which is written as the system brightness.
-			bt_sleep_mode.windowParams.screenBrightness = 0.1F;
-			bt_sleep_mode.window.setAttributes(bt_sleep_mode.windowParams);
-			int newBackLightValue = (int) (255F * bt_sleep_mode.windowParams.screenBrightness);
-			Log.e("SysBackLightValue",
-					String.valueOf(newBackLightValue));
-			Settings.System.putInt(bt_sleep_mode.getContentResolver(),
-					"screen_brightness", newBackLightValue);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 			Log.e("SettingNotFoundException", e.toString());
@@ -58,6 +48,15 @@
 					bt_sleep_mode.getResources().getString(
 							R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
 		}
+		// The fraction 0.1 applies to this window at once; scaled to 0-255 it gives (int) 25.5
+		// = 25, which is written as the system brightness.
+		bt_sleep_mode.windowParams.screenBrightness = 0.1F;
+		bt_sleep_mode.window.setAttributes(bt_sleep_mode.windowParams);
+		int newBackLightValue = (int) (255F * bt_sleep_mode.windowParams.screenBrightness);
+		Log.e("SysBackLightValue",
+				String.valueOf(newBackLightValue));
+		Settings.System.putInt(bt_sleep_mode.getContentResolver(),
+				"screen_brightness", newBackLightValue);
 		// Both branches try airplane mode when SDK_INT is below 17, and only a deviceSizeFlag
 		// below 3 also turns mobile data off first.
 		if (bt_sleep_mode.deviceSizeFlag < 3)
@@ -131,18 +130,13 @@
 					
 		} catch (Exception e) {
 		}
-		// The timeout is forced to 15000 ms whatever it was. The value read before the write is
-		// only logged, and the value re-read afterwards confirms the write in the log.
+		// The timeout is forced to 15000 ms whatever it was, even when it cannot be read first.
+		// The value read before the write is only logged, and the value re-read afterwards
+		// confirms the write in the log.
 		newTimeoutTime = 15000;
+		Log.e("newTimeoutTime",
+				String.valueOf(newTimeoutTime));
 		try {
-			screenTimeoutMillis = Settings.System.getInt(
-					bt_sleep_mode.getContentResolver(), "screen_off_timeout");
-			Log.e("newTimeoutTime",
-					String.valueOf(newTimeoutTime));
-			Log.e("screenTimeoutMillis",
-					String.valueOf(screenTimeoutMillis));
-			Settings.System.putInt(bt_sleep_mode.getContentResolver(),
-					"screen_off_timeout", newTimeoutTime);
 			screenTimeoutMillis = Settings.System.getInt(
 					bt_sleep_mode.getContentResolver(), "screen_off_timeout");
 			Log.e("screenTimeoutMillis",
@@ -152,6 +146,12 @@
 			Log.e("screenTimeoutMillis SettingNotFoundException ",
 					e.toString());
 		}
+		Settings.System.putInt(bt_sleep_mode.getContentResolver(),
+				"screen_off_timeout", newTimeoutTime);
+		screenTimeoutMillis = Settings.System.getInt(
+				bt_sleep_mode.getContentResolver(), "screen_off_timeout", newTimeoutTime);
+		Log.e("screenTimeoutMillis",
+				String.valueOf(screenTimeoutMillis));
 		// Flags 1 with result -1, which is RESULT_OK, tell the caller sleep mode was applied; the
 		// cancel path returns flags 0.
 		bt_sleep_mode.intent.setFlags(1);
